The top comment view loads comments asynchronously, but it never tells its owner when the result has arrived or how many comments it holds. The owning holder checks whether the view is empty before asking for comments. After that it has no way to react when the list fills or turns out empty, for example by showing or hiding the view. An optional notification for this is wanted.

Today `requestComments` hands a callback to `CommentRepository`, and that callback forwards to `applyComments`. In the display branch, where `onlyWifi` is true and `vid` matches `entity.vEntity.vid`, the adapter receives the author info and the comment list. In the final `else` branch, where the vid matches but `onlyWifi` is false, the adapter gets an empty `ArrayList`. In both cases the result stays inside the view. The holder that owns this view calls `isEmpty()` before `requestComments` and decides visibility around it. Once the request is in flight, it only learns the outcome by polling `isEmpty()` again at some later moment. That is the gap: the load finishes silently.

I want an optional listener, set the same way as `setCommentListener` and returning `this` for chaining. It is told which entity the result belongs to and how many comments were applied. I choose a separate listener over reusing `CommentActionListener` for three reasons. That interface is defined elsewhere, it is about user clicks, and changing it would break its implementers. The listener may stay null, like `commentListener`, and in that case nothing is reported. A small private helper does the null check so each branch reports in one line.

The count comes from the list handed to the adapter, not from `commentAdapter.getItemCount()`. The adapter probably adds rows of its own, such as the author info, so its item count would not mean "comments". The loaded list could be null, so the display branch reports `comments == null ? 0 : comments.size()`. The clearing branch reports 0.

The mismatch branch reports nothing itself. It resets the adapter and reloads, and only a matching reload result re-enters `applyComments`. That result lands in the display branch or the clearing branch, which do the reporting. A mismatched load therefore produces at most one notification, and only for the right video. A mismatched reload produces none, which matches the existing rule that it does not ask again. The null-entity branch at the top stays silent. Through `requestComments` the captured entity is already dereferenced before loading, so that branch is not reached from there.

Take a result for the bound video with `onlyWifi` true and three comments. Today the adapter shows them and nothing else happens. With the listener set, it additionally receives that entity and 3. Take a matching result with `onlyWifi` false. Today the adapter is cleared silently. Now the listener also receives the entity and 0. Take a result for another vid. Today and afterwards the adapter is reset and a reload is issued, with no notification until the reload matches. A test should cover these cases: one call with the right count for a matching load, a 0 for the clearing branch, and no call for a mismatched vid. It should also confirm that with no listener set the behaviour is unchanged.

@@ -80,6 +80,32 @@
     public ImmersiveTopComment setCommentListener(CommentActionListener listener) {
         commentListener = listener;
         return this;
+    }
+
+    /**
+     * Told once comments for the requested video have been applied to the list.
+     */
+    public interface OnCommentsLoadedListener {
+        void onCommentsLoaded(VideoDBEntity entity, int count);
+    }
+
+    /**
+     * May stay null; load results are then not reported.
+     */
+    private OnCommentsLoadedListener commentsLoadedListener;
+
+    /**
+     * Returns this so calls can be chained.
+     */
+    public ImmersiveTopComment setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        commentsLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyCommentsLoaded(VideoDBEntity entity, int count) {
+        if (commentsLoadedListener != null) {
+            commentsLoadedListener.onCommentsLoaded(entity, count);
+        }
     }
 
     /**
@@ -138,6 +164,7 @@
         if (onlyWifi && TextUtils.equals(vid, entity.vEntity.vid)) {
             commentAdapter.setAuthorInfo(entity.title, entity.vEntity.author_icon);
             commentAdapter.setCommentList(comments);
+            notifyCommentsLoaded(entity, comments == null ? 0 : comments.size());
         } else if (!TextUtils.equals(vid, entity.vEntity.vid)) {
             // loaded comments belong to another video: reset and reload for this one
             commentAdapter.init();
@@ -156,6 +183,7 @@
         } else {
             // Clears the list so comments from a previous binding are not left on screen.
             commentAdapter.setCommentList(new ArrayList<>());
+            notifyCommentsLoaded(entity, 0);
         }
     }
 
